When the settings screen is recreated, for example after a rotation, the screen the user had open is thrown away. The fragment the system restored is replaced by a fresh one, so an opened header or detail pane closes and the toolbar title goes back to the settings title. The restored header list also has no headers to show. Recreation should keep what the user was looking at: the open pane, its header rows and its title.

Today onCreate ignores savedInstanceState. On every creation it commits a replace into R.id.fragment_container with a new HeadersFragment, or with a newly instantiated intent fragment. After recreation, super.onCreate has already brought back the old fragment, and the replace then discards it along with its state. On the header path that means the detail pane the user opened is gone. The title is also reset, because onCreate sets R.string.title_settings unconditionally. The restored HeadersFragment was rebuilt by the framework through its no-argument constructor, so its headers field is null. Its child HeadersFragmentImpl builds an empty PreferenceScreen, which is then thrown away in favour of the fresh fragment.

Simply skipping the replace when state exists is not enough, because the restored fragments never get the header list back. I also don't want to move addHeaders before super.onCreate. SettingsActivity's addHeaders may rely on the activity being fully created, and that would still have to be checked. Instead, on recreation I look up the fragment in R.id.fragment_container, and if it is a HeadersFragment I hand it the freshly filled list. A new HeadersFragment method stores the list and passes it to any HeadersFragmentImpl among its child fragments. If that child has already built its screen, the method calls its onCreatePreferences again so the rows are rebuilt from the real list. Activity onCreate dispatches create to the fragments, so the child has probably already run onCreatePreferences with null headers by then. If it has not, getPreferenceScreen is null and the child will pick up the field by itself. On the intent path, the fragment is only instantiated when there is no saved state or nothing was restored into the container.

Keeping the open pane makes the title a problem. The title chosen in onPreferenceStartFragment lives only in the action bar, and onCreate resets it. If nothing else changes, the user would see a detail pane under the generic settings title. So onSaveInstanceState stores the current action bar title, and onCreate applies it after the settings title when it is present. In a first launch there is no bundle, so the title and subtitle behave as before. A case worth checking is a layout switch between two-pane and slideable on rotation, where SlidingPaneLayout decides for itself whether the pane is open.

Take an example. The user opens a header titled "Sound" in the slideable layout and the title reads "Sound". Then they rotate the device. Today the new activity shows a fresh header list titled with the settings title, and the detail pane is closed. With the fix, the restored HeadersFragment stays and gets the same headers that addHeaders produced. Its header rows are rebuilt, the detail pane remains as the layout restored it, and the title reads "Sound" again. On a first launch with no saved state, both paths behave exactly as now.

Callers keep working unchanged. SettingsActivity still overrides onCreate and addHeaders, and addHeaders is still called once per onCreate on the header path. A test should recreate the activity and assert three things: the HeadersFragment in the container is the same instance, its header pane holds as many preferences as there are headers, and the action bar title survives.

@@ -89,6 +89,23 @@
             HeadersFragmentImpl fragment = new HeadersFragmentImpl();
             fragment.headers = headers;
             return fragment;
+        }
+
+        /**
+         * Gives a fragment restored after recreation the header list it could not save, and
+         * rebuilds a header pane that was already created without it.
+         */
+        final void restoreHeaders(ArrayList<Header> headers) {
+            this.headers = headers;
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HeadersFragmentImpl) {
+                    HeadersFragmentImpl impl = (HeadersFragmentImpl) child;
+                    impl.headers = headers;
+                    if (impl.getPreferenceScreen() != null) {
+                        impl.onCreatePreferences(null, null);
+                    }
+                }
+            }
         }
 
         @Override
@@ -190,16 +207,39 @@
             // No fragment in intent: create and show the fragment with headers
             addHeaders(headers);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            HeadersFragment fragment = new HeadersFragment();
-            fragment.headers = headers;
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (savedInstanceState != null && restored instanceof HeadersFragment) {
+                // Recreated activity: keep the restored fragment and its open pane
+                ((HeadersFragment) restored).restoreHeaders(headers);
+            } else {
+                HeadersFragment fragment = new HeadersFragment();
+                fragment.headers = headers;
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            }
         } else {
-            // Fragment in intent: show it instead
+            // Fragment in intent: show it instead, unless recreation has already restored it
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Fragment.instantiate creates the class by reflection through its no-argument
-            // constructor and throws if the class can't be found or created.
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(":android:show_fragment"));
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                // Fragment.instantiate creates the class by reflection through its no-argument
+                // constructor and throws if the class can't be found or created.
+                Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(":android:show_fragment"));
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            }
+        }
+
+        // The title of an opened header is kept across recreation
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence("settings_title") : null;
+        if (actionBar != null && savedTitle != null) {
+            actionBar.setTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence("settings_title", actionBar.getTitle());
         }
     }
 
